The analytics for the full call history screen do not match what users do. Rotating the device reports another screenview, although the user never left the screen. Leaving with the system back button or gesture reports no click_back, while the toolbar arrow does, and a quick second tap on the arrow can report it twice. One visit should give one screenview, however often the system recreates the screen, and leaving by any back control should give one click_back. Event names, labels and the plan value must stay as they are, so that existing reports remain comparable.

The screen reports two things, a screenview when it opens and a click_back when the user leaves. Both are tied to the wrong moment. The screenview call sits at the end of onCreate with no condition around it, and the click_back call sits only in the click listener of ivBackSdk. So the first counts activity instances rather than visits, and the second counts taps on one icon rather than back actions.

Take a user who opens the screen, rotates the device twice and then presses the system back button. Assuming the activity does not handle orientation changes itself, onCreate runs three times, so the present code sends three screenview events. It sends no click_back from this class, because the system back button never reaches the toolbar listener. With the new code the same visit sends one screenview with an empty label and one click_back with the label "back".

For the screenview, savedInstanceState already carries the information I need. It is null when the activity starts fresh, and non-null when the system recreates it after a configuration change or after the process was killed in the background. Logging only when it is null gives one event per visit. A boolean field would not work, since each recreated instance starts with its own fresh fields, and a static flag would need to be reset on every exit. A restore after process death also stays silent, which I think is right, because the user is returning to a visit that was already reported.

The check has to wrap only the logEvent call. The "ingraceperiod" preference must still be read on every creation, because isBasicPlan is an instance field and logEvent tags every event with the plan value. If the read were skipped on recreation, a user in that state would send click_back with the wrong tag after a rotation. So the preference block stays exactly as it is, ahead of the condition.

For the back action I override onBackPressed, log the click and then call super, which keeps the existing way of leaving the screen. A callback on the AndroidX back dispatcher is the newer route, but it would have to disable itself and dispatch again to get the default behaviour, and it depends on what BaseActivitySdk extends. onBackPressed exists on every Activity. It is deprecated, so the override carries the matching annotation and the super call suppresses the warning. Two points still have to be checked: that BaseActivitySdk does not already report back presses, and that the app has not opted in to predictive back, since the system then stops calling onBackPressed.

The double tap needs a guard as well. The listener logs and then calls finish(), but a second tap that is already queued can still be delivered before the activity goes away. Today, two such taps give two click_back events. Both exits now go through logBackClick, which returns early when isFinishing is true. The first tap finds it false and logs, then finish() sets it, and the second tap logs nothing. I prefer isFinishing to a flag of my own because it follows the real state: if something in super consumes a back press without closing the screen, the next press is still reported.

The system back button sends the same event name and label as the arrow. A separate label would tell the two apart, but it would introduce a value that existing reports do not know. The visible effect is that click_back counts will probably rise and screenview counts fall, which is the correction being asked for. CallHistoryDetailActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should launch the activity, recreate it and expect a single screenview. It should then press system back and expect one click_back with the label "back". A second case should click ivBackSdk twice in a row and expect one event. A third should set "ingraceperiod" to true, recreate the activity, go back and check that the event still carries "active-basic".

@@ -4,6 +4,10 @@
  * the RecyclerView adapter from it, wires the toolbar, sets the content view, then reads the
  * grace-period flag. The isBasicPlan field is shared with logEvent, which tags every event with a
  * plan value, so the flag is read before the screenview event is logged.
+ *
+ * Events are counted per visit: screenview is logged only when the screen is first opened, not when
+ * the system recreates it, and click_back is logged once, whether the user leaves through the
+ * toolbar arrow or through the system back button or gesture.
  */
 package com.selvifen.antispamlib.callmonitor.ui.calllog.activity
 
@@ -57,13 +61,18 @@
         if (AppPreference.getInstance(mActivity).getBooleanFromStore("ingraceperiod", false)) {
             isBasicPlan = true
         }
-        logEvent("screenview", "", "", "")
+        // A non-null savedInstanceState means that the system is recreating the screen, for example
+        // after a rotation, so this visit has already been reported. The flag above is read in both
+        // cases, because later events of a recreated screen need the plan value too.
+        if (savedInstanceState == null) {
+            logEvent("screenview", "", "", "")
+        }
     }
 
     private fun setOnClickListener() {
         mBinding?.let {
             it.incToolbarSDK.ivBackSdk.setOnClickListener {
-                logEvent("click_back", "back", "", "")
+                logBackClick()
                 finish()
             }
             it.incToolbarSDK.toolbarTitleSdk.text = mActivity.resources.getString(R.string.call_history)
@@ -85,6 +94,28 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Handles the system back button and back gesture, which do not go through the toolbar
+     * listener. The click is logged first, while the activity is not finishing yet.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        logBackClick()
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
+    }
+
+    /**
+     * Logs click_back for every way of going back from this screen. Once the activity is finishing,
+     * the exit has been reported, so a further tap that still arrives is ignored.
+     */
+    private fun logBackClick() {
+        if (isFinishing) {
+            return
+        }
+        logEvent("click_back", "back", "", "")
     }
 
     fun logEvent(
